Tapping a group in the search results always opens its detail page, so a screen that needs the user to choose a group, say to share something into it, cannot reuse this search. Let a caller launch it with a boolean extra `key_pick_group`. A tap should then close the results and return the IM group id as a string result under `key_picked_im_group_id`. In that mode a caller may also pass a string list, `key_excluded_im_group_ids`; tapping one of those groups should show a short message and leave the list open. Launches without `key_pick_group` must behave as today.

The tap handler in this screen has exactly one outcome. Once the item is known to be a `GroupItemViewModel` with a non-empty `imGroupId`, it wraps the id in an `IntentDataWrap` and navigates to `/modulemessage/group/detail`. Nothing the launching screen sends can influence that. The only launch value `initContent` takes is the search term, through `intentData.getStringValue()`. So the screen can find a group by name, but it can only ever be a stop on the way to the detail page.

That is a real limit, because finding a group by name and deciding what to do with it are separate concerns. A screen that wants a target group would need the same list, the same empty text and the same paging, and would differ only in what a tap means. Copying the activity for one different branch would be a poor trade, so I want the launch to say what the tap is for.

The platform already has a contract for this: start the activity for a result, call `setResult` with `RESULT_OK` and some data, then `finish`. ARouter can launch that way too, by giving `navigation` an activity and a request code. Backing out needs no code from me, since an activity that never sets a result reports cancelled by default. The caller can therefore tell a choice from an abandoned search without any extra signal.

For the switch itself I read a plain boolean extra from the launching intent. The alternative is to squeeze the mode into the existing intent wrapper next to the search term, but its string value is already taken by the term, and changing the wrapper would spread this beyond one screen. A separate extra leaves the term where it is. It defaults to false, so a launch that knows nothing about it keeps the detail navigation.

The returned id goes back as a plain string extra and not inside an `IntentDataWrap`. The detail route receives the wrapper because it uses the shared serializable key, but a result is read by a caller that has just asked for one value, and `getStringExtra` is the simplest thing it can do with it. The keys become public constants, so Java callers can refer to them and callers that depend only on routes can use the literal names.

The list of excluded ids belongs to the same feature. A screen that shares out of a group usually does not want that group offered as the target, and only the caller knows which ids those are. I could filter such groups out before the page reaches the list, but a page whose groups are all excluded would then arrive empty, and the list base class probably takes an empty or short page as a sign about the end of the data or the empty view. Refusing the tap avoids that risk.

A refused tap must say something, otherwise the row looks broken. A short toast is enough, and the activity stays open so that another group can be chosen straight away. I write the text as a literal in Chinese, as the empty-list message in `initContent` already is, which keeps the change in one file. The exclusion applies only when picking; in ordinary browsing there is no reason to stop someone opening a group's details.

Take a launch with the term only and a tap on a group whose `imGroupId` is "g-1001". Today that builds the wrapper with "g-1001" and navigates to the detail route. Afterwards `pickMode` is false and the same wrapper goes to the same route under the same key. With `key_pick_group` set to true, today's code ignores the extra and still opens the detail page; the new code finishes with `RESULT_OK` and "g-1001" under `key_picked_im_group_id`.

Now let the same picking launch also carry an excluded list holding only "g-1001". A tap on that group shows the toast, sets no result and leaves the list up. A tap on "g-1002" afterwards returns "g-1002". If the user presses back after the refusal instead, the caller gets a cancelled result, because nothing was set along the way.

The existing check for an empty id stays ahead of both branches. Returning an empty id as a successful choice would be worse than doing nothing, since the caller would have to detect it. The comment on that check speaks only of opening a group, so it has to cover picking as well, and the class header's sentence about tapping needs the same correction. When the excluded extra is absent, `getStringArrayListExtra` gives null, so I copy the ids into a list that always exists and leave it empty in that case.

The dependency injection side is untouched: the IM component injects this activity by its type, and neither the class nor its type changes. One thing still has to be checked outside this class, namely the launch mode declared for the activity, because some modes interfere with results on older platform versions. A standard launch mode, which is probably what it has, works.

Tests should pin down the branches at the tap. A launch without the new extra navigates to the detail route with the id and does not finish. A picking launch finishes with `RESULT_OK` and the right id, and starts no navigation. An excluded id leaves the activity running with no result set, while an id outside the list still succeeds. An item with an empty id does nothing in either mode. An excluded list sent without the picking flag must not block the detail page.

@@ -5,12 +5,15 @@
  * the presenter. The presenter answers through getGroupListCallback, which turns the page into
  * GroupItemViewModel items and hands them to the list base class. Each such item is bound to the
  * item_group_access layout, and tapping one opens the group detail route with the item's IM group
- * id.
+ * id. When the launching intent asks for a group to be picked, a tap instead closes the screen and
+ * returns that id to the caller as the activity result.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,10 +53,37 @@
         implements GroupContract.GroupView {
 
     /**
+     * Boolean intent extra. When true, tapping a group returns its IM group id to the caller
+     * instead of opening the group detail. The caller has to start this activity for a result.
+     */
+    public static final String KEY_PICK_GROUP = "key_pick_group";
+
+    /**
+     * Optional string list intent extra with the IM group ids that must not be picked. It only
+     * matters together with KEY_PICK_GROUP.
+     */
+    public static final String KEY_EXCLUDED_IM_GROUP_IDS = "key_excluded_im_group_ids";
+
+    /**
+     * String extra of the result intent: the IM group id of the picked group.
+     */
+    public static final String KEY_PICKED_IM_GROUP_ID = "key_picked_im_group_id";
+
+    /**
      * Search term read from the intent in initContent. fetchData sends it with every page request,
      * so a fetch made before initContent runs would send null.
      */
     private String groupName;
+
+    /**
+     * Whether a tap picks the group for the caller. Read from the intent in initContent.
+     */
+    private boolean pickMode;
+
+    /**
+     * IM group ids the caller does not accept as a pick. Empty when the caller names none.
+     */
+    private final List<String> excludedGroupIds = new ArrayList<>();
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object tag) {
@@ -83,6 +113,12 @@
         setEmpty(ListViewProxy.EmptyIcon.Service, "未找到你要的群");
         // The search term arrives as the intent's string value.
         groupName = intentData.getStringValue();
+        // The pick options are plain extras next to it, and both may be absent.
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_GROUP, false);
+        List<String> excluded = getIntent().getStringArrayListExtra(KEY_EXCLUDED_IM_GROUP_IDS);
+        if (excluded != null) {
+            excludedGroupIds.addAll(excluded);
+        }
     }
 
     @Override
@@ -103,17 +139,39 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof GroupItemViewModel) {
             GroupItemViewModel model = (GroupItemViewModel) item;
-            // A group without an IM id cannot be opened, so the tap is ignored.
+            // A group without an IM id can be neither opened nor picked, so the tap is ignored.
             if (TextUtils.isEmpty(model.imGroupId)) return;
 
-            IntentDataWrap<String> wrap = new IntentDataWrap<>();
-            wrap.setStringValue(model.imGroupId);
-            // The id travels wrapped in an IntentDataWrap under the shared serializable intent
-            // key.
-            ARouter.getInstance().build("/modulemessage/group/detail")
-                    .withSerializable("key_common_intent_serializable", wrap)
-                    .navigation();
+            if (pickMode) {
+                returnPickedGroup(model.imGroupId);
+            } else {
+                openGroupDetail(model.imGroupId);
+            }
         }
+    }
+
+    private void openGroupDetail(String imGroupId) {
+        IntentDataWrap<String> wrap = new IntentDataWrap<>();
+        wrap.setStringValue(imGroupId);
+        // The id travels wrapped in an IntentDataWrap under the shared serializable intent key.
+        ARouter.getInstance().build("/modulemessage/group/detail")
+                .withSerializable("key_common_intent_serializable", wrap)
+                .navigation();
+    }
+
+    /**
+     * Hands the id back to the caller and closes the screen, unless the caller excluded the group.
+     */
+    private void returnPickedGroup(String imGroupId) {
+        if (excludedGroupIds.contains(imGroupId)) {
+            // The list stays open so that another group can be chosen.
+            Toast.makeText(this, "不能选择该群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_PICKED_IM_GROUP_ID, imGroupId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
